The ski pass module takes its pass list from the "skipasses" configuration array as is. An entry without a name ends up under a null key, one without a url maps to null, and stray spaces around a url stay in the address. A url given as a path instead of a full address is passed on unresolved, even though the server url is configured next to it. Unusable entries should be left out, and relative urls should be resolved against the configured server url. Full urls and repeated names should keep working as they do now.

Today the fragment builder reads the "skipasses" array and copies every element straight into a HashMap. For each ConfigArray it calls getString("name") and getString("url") and puts the pair in the map. Nothing is checked, trimmed or resolved. The map always exists, is empty when the array is missing, keeps the last url when a name repeats, and is stored in JbConceptData.domains.

Several things can go wrong with that copy. If an element has no "name", HashMap takes null as a key, so one nameless pass exists that no real name can find. If it has no "url", the name maps to null, and whatever later builds a request from that value probably fails far from the configuration that caused it. Blank strings cause the same failures. A url written with a trailing space or newline keeps it, and that probably breaks the request or the url parsing later on.

The larger gap is relative urls. The same source already gives "serverUrl", which the factory stores in JbConceptData.serverUrl just above the loop. Configurations that list several passes on one server would naturally give each pass as a path under that server. Today such a path is stored as it is, and the code that opens the pass then has a url with no scheme or host. Resolving paths against serverUrl when the map is built lets the rest of the module keep treating every value as a full address.

I want the parsing out of buildFragmentBuilder. That method already mixes portal id handling, a block of debug output and the choice between A0Fragment_ and C111Fragment_. I plan a private static helper that takes the list and the server url and returns the finished map. The builder then does a single assignment to JbConceptData.domains, and the rule for turning configuration into domains sits in one place with its own doc comment. The comment now above the map, about the map never being null and a repeated name keeping the last url, moves into that doc comment because it stays true.

One alternative the code suggests is to keep the loop inline and add conditions to it. That would make buildFragmentBuilder longer and put url resolution next to fragment selection, which I would rather avoid. Another is to resolve urls later, where a pass is opened. I reject that because JbConceptData.domains is probably read in more than one place, and every reader would have to do the same resolution. Fixing the values once, when they are read, is simpler and keeps the stored format the same.

For resolution I use java.net.URI. A url that parses and is absolute is kept exactly as configured, which protects existing setups that already use full addresses. A relative url is resolved against a base built from serverUrl. URI.resolve drops the last path segment of a base that does not end in a slash, so "passes/season" against a base whose path is "/api" would give "/passes/season" and lose "api". To avoid that I add a trailing slash to the base when it is missing. The base is used only if it is itself absolute. A url starting with "/" still resolves to the server root, which is what that spelling means.

There are some edge cases. If serverUrl is missing, blank, not valid URI syntax or not absolute, there is no base, and a relative url is stored as configured, which is what happens today. If the url itself is not valid URI syntax, it is also stored as configured, trimmed. That way an odd but working absolute url someone relies on is not suddenly dropped. Only elements whose name or url is missing or blank are skipped, and each skip gets a debug line with the name and url so the problem is easy to trace. I use Logger.debug because that is how the factory already reports configuration, and it takes a single string.

I deliberately do not trim the name. Other code probably looks passes up by a name that comes from the server or the UI, and changing the key for a name with surrounding spaces could break a lookup that works today. A blank name, however, is useless and is skipped. Urls are trimmed, because leading and trailing whitespace in an address is never meaningful.

The "name" and "url" keys of each element and the "skipasses" key itself become private constants next to the existing mode constants. This keeps the literals in one place now that they are used away from buildFragmentBuilder. They are private, so callers that use MODE_REGISTER, MODE_LOGIN, MODE_LOGGED_IN and MODE_NOT_LOGGED are not affected, and the configuration keys keep their exact spelling.

Nothing else in buildFragmentBuilder changes. portailId still falls back to 0, serverUrl, cgvUrl, cgvUrls and keyCardImageUrl are read and logged the same way, and the choice between C111Fragment_ in MODE_LOGGED_IN and A0Fragment_ still depends only on AccountManager.getInstance().isLoggedIn(). The login and logout handlers are not involved. JbConceptData.serverUrl itself is still stored untrimmed. The trailing slash and trimming apply only to the private base used for resolution.

Take an example where serverUrl has the path "/api" and two elements. The first is named "Season" with url "passes/season ", and the second has a url but no name. Today the map holds "Season" mapped to "passes/season " with the space, and null mapped to the second url. After the change the map holds only "Season", mapped to the server url followed by "/passes/season". The nameless element is reported in a debug line and left out. With a full url such as one starting with "https://" the stored value is the same string as before, only trimmed.

The new imports are java.net.URI and java.net.URISyntaxException. Both come from the standard library and fit with the java.util imports already in the file. The helpers are private static methods that depend only on their arguments, so they are easy to test.

A test should check that a missing or null "skipasses" array still gives an empty, non-null map. It should check that elements with a null or blank name or url are left out, and that a repeated name keeps the later url. Full urls should be returned unchanged apart from trimming. A relative path against a server url without a trailing slash should keep the last server path segment, and a path starting with "/" should resolve to the host root. With no usable server url, a relative path should be stored as configured.

@@ -13,6 +13,8 @@
 import fr.zenberel.modules.skipassjbconcept.ui.A0Fragment_;
 import fr.zenberel.modules.skipassjbconcept.ui.C111Fragment_;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,6 +33,10 @@
 
     public static final int MODE_LOGGED_IN = 3;
     public static final int MODE_NOT_LOGGED = 4;
+
+    private static final String KEY_SKIPASSES = "skipasses";
+    private static final String KEY_SKIPASS_NAME = "name";
+    private static final String KEY_SKIPASS_URL = "url";
 
     /**
      * register in EventBus
@@ -111,17 +117,7 @@
         Logger.debug("cgvUrl " + JbConceptData.cgvUrl);
         Logger.debug("keyCardImageUrl " + JbConceptData.keyCardImageUrl);
 
-        List<ConfigArray> list = source.getArray("skipasses");
-        // This map is never null. With no skipasses array it stays empty, and a repeated name
-        // keeps the last url.
-        HashMap<String, String> domains = new HashMap<>();
-        if (list != null) {
-            for (ConfigArray url : list) {
-                domains.put(url.getString("name"), url.getString("url"));
-                Logger.debug("domain " + url.getString("name") + "=> " + url.getString("url"));
-            }
-        }
-        JbConceptData.domains = domains;
+        JbConceptData.domains = readDomains(source.getArray(KEY_SKIPASSES), JbConceptData.serverUrl);
 
         // A stored user id opens the logged-in screen directly. With no stored id, A0Fragment_ is
         // opened.
@@ -131,4 +127,80 @@
             return A0Fragment_.builder();
         }
     }
+
+    /**
+     * Reads the configured ski passes into a map from pass name to url.
+     * The map is never null. With no skipasses array it stays empty, and a repeated name keeps
+     * the last url. Entries without a name or an url are skipped. Urls are trimmed, and an url
+     * that is not absolute is resolved against the server url when one is usable.
+     *
+     * @param list      the configured entries, may be null
+     * @param serverUrl the configured server url, may be null
+     * @return the map of domains
+     */
+    private static HashMap<String, String> readDomains(final List<ConfigArray> list, final String serverUrl) {
+        HashMap<String, String> domains = new HashMap<>();
+        if (list == null) {
+            return domains;
+        }
+        URI base = parseBase(serverUrl);
+        for (ConfigArray entry : list) {
+            String name = entry.getString(KEY_SKIPASS_NAME);
+            String url = trimToNull(entry.getString(KEY_SKIPASS_URL));
+            if (trimToNull(name) == null || url == null) {
+                Logger.debug("ignored skipass name=" + name + " url=" + url);
+                continue;
+            }
+            String resolved = resolveUrl(base, url);
+            domains.put(name, resolved);
+            Logger.debug("domain " + name + "=> " + resolved);
+        }
+        return domains;
+    }
+
+    /**
+     * @param serverUrl the configured server url, may be null
+     * @return an absolute base ending with a slash, or null if the server url is not usable
+     */
+    private static URI parseBase(final String serverUrl) {
+        String trimmed = trimToNull(serverUrl);
+        if (trimmed == null) {
+            return null;
+        }
+        if (!trimmed.endsWith("/")) {
+            trimmed = trimmed + "/";
+        }
+        try {
+            URI base = new URI(trimmed);
+            return base.isAbsolute() ? base : null;
+        } catch (URISyntaxException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * @param base the server base, may be null
+     * @param url  a trimmed, non empty url
+     * @return the url resolved against the base, or the url as configured if it is absolute,
+     * cannot be parsed or there is no base
+     */
+    private static String resolveUrl(final URI base, final String url) {
+        try {
+            URI uri = new URI(url);
+            if (uri.isAbsolute() || base == null) {
+                return url;
+            }
+            return base.resolve(uri).toString();
+        } catch (URISyntaxException ex) {
+            return url;
+        }
+    }
+
+    private static String trimToNull(final String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
